The emoji edit text test only covers an emoji made of a single codepoint, and the test font can describe no other kind. Many emoji people type are sequences, such as a thumbs up followed by a skin tone, where the base is also an emoji by itself. Please cover that case: with both the plain and the toned thumb in the metadata, the typed toned thumb should become exactly one span over the whole sequence, and one backspace from the keyboard should remove all of it and leave the neighbouring text alone. The existing single-emoji checks must stay as they are.

The class comment promises that a typed emoji becomes one emoji span and that the input connection deletes the emoji whole. The fixture behind that promise is narrower than the wording. The font helper takes one int codepoint, wraps it in a one-element array for the codepoints vector, and writes a metadata list with exactly one item. Whatever a test does with that font, the only emoji the metadata can know is a single codepoint.

That matters most for the deletion check. The existing test asks for deleteSurroundingText(1, 0) and expects "a" to remain. For U+1F600, which is two Java chars, code that merely avoids splitting a surrogate pair would give the same text as code that looks up the span. A sequence separates the two. Thumbs up U+1F44D followed by skin tone U+1F3FD is four chars, so taking away only the last codepoint would leave a plain thumb behind. Only removal of everything the span covers gives the right text.

I want the font to carry several emoji, not merely one longer one. If the helper accepted a plain list of ints for a single emoji, the toned thumb could be described, but the bare thumb could not sit beside it. Real metadata holds both, and that overlap is the interesting part: a shorter match exists and must not win. So the helper should take one int array per emoji. A varargs parameter of arrays keeps the calls readable, at the small price that the present call has to wrap 0x1F600 in an array. Overloading for a lone int would save that one change but leave two entry points to a private helper, which is not worth it.

Inside the helper each emoji needs its codepoints vector and then its item, and all the item offsets go into the list vector together. The builder does not allow one object to be started inside another, so each vector has to be finished before its item is created, and every item before the list; a simple loop does this naturally. I number the items from 1, so the first one keeps the id it has today and no two share one. The byte layout after the list needs no attention, because the buffer is allocated as 56 plus the list's own length and therefore grows with it.

For values, take the present call with 0x1F600: it yields a list with one item, id 1, holding one codepoint. The reworked helper given an array with just 0x1F600 yields the same single item with id 1, so the existing test runs on equivalent metadata. Given the thumb and the toned thumb, it yields two items, ids 1 and 2, with one and two codepoints. The present signature cannot express the second of those at all.

The new case types "a", the toned thumb and "b". The letter a is at index 0, the sequence covers 1 up to 5, and b is at 5. I pin the span count at 1 and also its start at 1 and end at 5, since a count alone would still pass if just the thumb were covered and the tone left loose. Then the selection goes to 5 and the keyboard asks to delete one char before it. The result has to be "ab". The trailing b is there on purpose: it shows that the deletion does not run past the sequence, and it puts the cursor inside the text instead of at its end.

The metadata version check stays with the first test, since a sequence has no bearing on it. The set-up lines are repeated in the new test; with two tests that reads more easily than a shared fixture, and each test resets EmojiCompat with its own repo, so neither should depend on the order they run in. The class comment should also say that sequences are covered. I expect the span and deletion code to handle this case already, but running the test still has to confirm it.

@@ -22,15 +22,15 @@
 
 /**
  * The app's emoji helpers over loaded emoji metadata: an EditText with EmojiEditTextHelper turns a
- * typed emoji into one emoji span, EmojiInputConnection hands the metadata version to the keyboard
- * and deletes the emoji whole.
+ * typed emoji, a single codepoint or a sequence, into one emoji span, EmojiInputConnection hands the
+ * metadata version to the keyboard and deletes the emoji whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEditTextTest {
 
 	@Test
 	public void typedEmojiBecomesSpanAndIsDeletedWhole() throws Exception {
-		MetadataRepo repo = MetadataRepo.create(Typeface.DEFAULT, fontWithMetadata(7, 0x1F600));
+		MetadataRepo repo = MetadataRepo.create(Typeface.DEFAULT, fontWithMetadata(7, new int[] {0x1F600}));
 		EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(repo)) {}.setReplaceAll(true));
 
 		EditText editText = new EditText(RuntimeEnvironment.getApplication());
@@ -46,12 +46,40 @@
 		assertEquals("a", editText.getText().toString());
 	}
 
-	/** The plainest font the metadata reader takes: one "meta" table with the "Emji" metadata list. */
-	private static ByteBuffer fontWithMetadata(int version, int codepoint) {
+	@Test
+	public void typedSequenceBecomesOneSpanAndIsDeletedWhole() throws Exception {
+		int[] thumb = {0x1F44D};
+		int[] tonedThumb = {0x1F44D, 0x1F3FD}; // starts with an emoji of its own
+		MetadataRepo repo = MetadataRepo.create(Typeface.DEFAULT, fontWithMetadata(7, thumb, tonedThumb));
+		EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(repo)) {}.setReplaceAll(true));
+
+		EditText editText = new EditText(RuntimeEnvironment.getApplication());
+		new EmojiEditTextHelper(editText);
+		editText.append("a" + new String(tonedThumb, 0, tonedThumb.length) + "b");
+		EmojiSpan[] spans = editText.getText().getSpans(0, editText.length(), EmojiSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(1, editText.getText().getSpanStart(spans[0]));
+		assertEquals(5, editText.getText().getSpanEnd(spans[0]));
+
+		EditorInfo info = new EditorInfo();
+		EmojiInputConnection connection = new EmojiInputConnection(editText, editText.onCreateInputConnection(info), info);
+		editText.setSelection(5);
+		connection.deleteSurroundingText(1, 0);
+		assertEquals("ab", editText.getText().toString());
+	}
+
+	/**
+	 * The plainest font the metadata reader takes: one "meta" table with the "Emji" metadata list,
+	 * which has one item for the codepoints of each emoji.
+	 */
+	private static ByteBuffer fontWithMetadata(int version, int[]... emojis) {
 		FlatBufferBuilder builder = new FlatBufferBuilder();
-		int codepoints = MetadataItem.createCodepointsVector(builder, new int[] {codepoint});
-		int item = MetadataItem.createMetadataItem(builder, 1, true, (short) 1, (short) 1, (short) 10, (short) 10, codepoints);
-		builder.finish(MetadataList.createMetadataList(builder, version, MetadataList.createListVector(builder, new int[] {item}), 0));
+		int[] items = new int[emojis.length];
+		for (int i = 0; i < emojis.length; i++) {
+			int codepoints = MetadataItem.createCodepointsVector(builder, emojis[i]);
+			items[i] = MetadataItem.createMetadataItem(builder, i + 1, true, (short) 1, (short) 1, (short) 10, (short) 10, codepoints);
+		}
+		builder.finish(MetadataList.createMetadataList(builder, version, MetadataList.createListVector(builder, items), 0));
 		byte[] list = builder.sizedByteArray();
 		ByteBuffer font = ByteBuffer.allocate(56 + list.length);
 		font.putInt(0x00010000).putShort((short) 1).position(12);
